The sync day count breaks on some devices. The current date is written in the digits of the phone's language and later read back as plain yyyy-MM-dd. With non-Western digits, or when a stored day has no midnight because of a clock change, the calculation throws. A sync date after today can give zero or a negative count. Every day string this class hands out should be yyyy-MM-dd in Western digits, in every locale. The count should always lie between 1 and 7, with the full week used when the stored date is unreadable or later than today.

The day handling here is spread over three mechanisms. getCurrentDate formats with SimpleDateFormat in Locale.getDefault(), getCurrentDay, get7PastDay and get7DaysList go through Calendar and TimeUtils.format, and calculateSyncDiffDay parses with a Joda formatter and compares DateTime values. All of them mean the same thing, a calendar day written as yyyy-MM-dd, but they do not agree on how such a day is written or where it begins. That disagreement is what I need to remove.

The most serious case is a round trip. Hardware stores the result of getCurrentDate through setSyncDate and also calls calculateSyncDiffDay. SimpleDateFormat writes numbers in the digits of the locale it is given, so on a phone whose default locale uses Arabic-Indic digits the saved text is ٢٠٢٤-٠٣-١٥. Joda's number parser accepts only 0 to 9, so the next count throws IllegalArgumentException. Nothing in calculateSyncDiffDay catches it, and the bad text stays stored until another sync date replaces it.

The second case needs no unusual locale. DateTime.parse turns the stored day into an instant at midnight in the default time zone. In zones that move the clock forward at midnight, one day a year has no midnight, and Joda refuses to build that instant. In São Paulo, 2018-11-04 began at 01:00. A stored "2018-11-04" read on 2018-11-06 throws under the present lines, although the text is perfectly well formed. The question is about days, so an instant should never have been involved.

The third case is a stored date later than today, which happens if the clock was wrong during a sync and was corrected afterwards. The present branch only asks whether diff is at least 7 and otherwise adds one. Suppose it is ten in the morning on 2024-03-15. A stored "2024-03-17" gives a gap of -1 whole days, so the result is 0. A stored "2024-03-18" gives -2 and a result of -1. Neither is a meaningful number of days to sync.

I want one representation for a day, and Joda's LocalDate fits: it has no time and no zone, and the library is already in use here. One shared formatter with the yyyy-MM-dd pattern then does both printing and parsing. Joda prints numbers in ASCII digits whatever the locale, so anything written by this class can be read by it again. The formatter is immutable and thread-safe, so a static field is fine, which would not be true of a SimpleDateFormat.

A smaller option is to pass Locale.US to SimpleDateFormat in getCurrentDate. That fixes new values in one method but leaves the missing midnight, the future dates and the values already saved on affected phones. Catching the exception around DateTime.parse alone would hide the clock-change case by syncing a full week for a date that is valid. Parsing as a LocalDate gives the right count there, so the fallback is kept for text that really cannot be read.

For today's date I keep Calendar.getInstance() as the source and convert its fields with LocalDate.fromCalendarFields. LocalDate.now() looks shorter, but it relies on Joda's own default zone, which Joda resolves once and holds on to. A user who changes time zone while the process lives could then get a different day from Joda than from the platform. The present code already mixes the two, since the day strings use Calendar and the count uses DateTime.now(). Going through Calendar everywhere removes that mismatch.

When the stored date is unreadable or after today, I return the whole window of seven days. In both situations the value says nothing reliable about what has been synced, and it is the same answer a first sync gets through the six-days-back default. Returning 1 would risk skipping days for good. This does change the result for a stored date of tomorrow, which currently gives 1 during the day because the partial negative day truncates to 0. Syncing a few days again is the safer outcome, and seven is a value callers already receive.

Ordinary inputs must not move. With today at 2024-03-15, a stored "2024-03-13" has a gap of 2 and gives 3 under both versions. A stored "2024-03-15" gives 1. A stored "2024-03-09" has a gap of 6 and gives 7, and "2024-03-01" is limited to 7 in either case. Taking the smaller of gap plus one and seven is equivalent to the present branches for every gap from zero upwards. I keep the printed line and the int return as they are.

get7DaysList has a related slip. It resets the calendar to a new Date() on every pass, so if midnight falls inside the loop the offsets are taken from two different days, and one day can appear twice while the oldest is lost. Reading today once before the loop fixes that. The order stays newest first with today at index 0. Likewise, calculateSyncDiffDay should read the stored day before today, so that the default for a first sync cannot be computed on a later day than the one it is compared with.

The number seven currently appears as 7, -7 and -6 in separate methods that have to agree. I put it behind one private constant and derive the six-day offset from it. The public method names keep their sevens, because Hardware calls get7DaysList and renaming it would gain nothing. getCurrentDay and getCurrentDate both have callers, so both remain, with one delegating to the other so they cannot drift apart again.

getSyncDate should keep returning the stored text untouched. Deciding whether that text is usable belongs to the count, and silently replacing it in the getter would hide what is on disk. The key and the pattern do not change either, so dates saved in Western digits stay valid. An unreadable value is simply overwritten by the next setSyncDate. The comments need care, because the one on KEY_SYNC_DATE says a malformed value makes the parse throw, and that stops being true.

One thing has to be checked outside this class. In locales with other digits, getCurrentDate will now return different text, and the other day strings may as well, depending on how TimeUtils.format picks its locale. HardActivity takes getCurrentDate as its current day and Hardware holds the seven-day list, and both probably match these against days on stored entities. If those entity days are written in locale digits, older rows on such phones would not match. For locales with Western digits nothing changes.

Tests should store dates relative to getCurrentDate and pin the count: today gives 1, two days back gives 3, six and thirty days back give 7, and one or three days ahead give 7. Text in Arabic-Indic digits and plain nonsense should also give 7 without throwing. With the default locale switched to one with such digits, getCurrentDate should still match four, two and two ASCII digits. The list should hold seven distinct days, starting with getCurrentDay and ending with get7PastDay.

@@ -5,7 +5,8 @@
  * apply(), so reads in this process see new values at once while the disk write finishes in the
  * background. getBleDeviceFromCache matches the cached address against bonded devices.
  * calculateSyncDiffDay turns the stored sync date, or a default of six days back, into a day count
- * capped at 7.
+ * from 1 to 7. Days are handled as LocalDate values, without a time or a zone, and every day string
+ * built here is yyyy-MM-dd in ASCII digits, whatever the locale of the phone.
  */
 package com.bj8264.alvetor.android.utils;
 
@@ -18,16 +19,13 @@
 
 import com.dalnenex.blelibrary.bluetooth.model.BleDevice;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -42,12 +40,24 @@
     public static final String KEY_ADDRESS = "key_address";
     public static final String KEY_OUT = "key_out";
     /**
-     * Must hold a yyyy-MM-dd string, because calculateSyncDiffDay parses it with that pattern and
-     * a value in any other form makes the parse throw.
+     * Should hold a yyyy-MM-dd string in ASCII digits, because calculateSyncDiffDay parses it with
+     * that pattern. A value in any other form is treated as unknown and leads to a sync of the
+     * whole window.
      */
     public static final String KEY_SYNC_DATE = "key_sync_data_date";//last sync date
     public static final String KEY_LAST_UPLOAD_TO_DB_DATE = "last_upload_to_db_date";
     public static final String KEY_LAST_UPLOAD_TO_DB_HOUR = "last_upload_to_db_hour";
+
+    /**
+     * The most days one sync covers, counting the current day.
+     */
+    private static final int SYNC_WINDOW_DAYS = 7;
+    /**
+     * The only formatter for day strings in this class, used for printing and for parsing. It
+     * prints ASCII digits in every locale, so what is printed with it can always be parsed again.
+     * Joda formatters are immutable, so sharing one between threads is safe.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     //Clear all ble data
     public static void clearBleData(Context ctx) {
@@ -113,11 +123,24 @@
         return sp.getString(KEY_EQNAME, null);
     }
 
+    /**
+     * Stores the day of the last sync.
+     *
+     * @param ctx  Context
+     * @param date day as yyyy-MM-dd, in the form getCurrentDate returns
+     */
     public static void setSyncDate(Context ctx, String date) {
         SharedPreferences sp = ctx.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_SYNC_DATE, date).apply();
     }
 
+    /**
+     * Returns the stored text as it is, without checking that it is a usable day;
+     * calculateSyncDiffDay does that check.
+     *
+     * @param context Context
+     * @return stored sync date, or the first day of the sync window if none is stored
+     */
     public static String getSyncDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_DEVICE, Context.MODE_PRIVATE);
         // With no stored date, the default is computed at call time as the date six days ago, so a
@@ -167,67 +190,87 @@
 
     /**
      * 当前的日期减去Cache中的日期
+     * <p>
+     * Both ends are plain calendar days, so neither the time of day nor a clock change affects the
+     * result. A stored date that cannot be read, or that lies after the current day, does not tell
+     * what has been synced, so the whole window is counted in that case.
      *
      * @param ctx Context
-     * @return total diff day include current day
+     * @return total diff day include current day, at least 1 and at most SYNC_WINDOW_DAYS
      */
     public static int calculateSyncDiffDay(Context ctx) {
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd");
-        // Parsing gives midnight of the stored day in the default time zone; a string not in
-        // yyyy-MM-dd form throws IllegalArgumentException.
-        DateTime pastTime = DateTime.parse(getSyncDate(ctx), format);
-        DateTime currentTime = DateTime.now();
-        // Gaps of 7 or more become 7, smaller gaps get one added for today. Synced two days ago gives 2
-        // + 1 = 3, and with no stored date the six-days-back default gives 6 + 1 = 7.
-        int diff = Days.daysBetween(pastTime, currentTime).getDays();
-        // A stored date later than today gives a negative gap, and the increment branch turns -1
-        // into 0.
-        if (diff >= 7) {
-            diff = 7;
+        // The stored day is read first: its default is derived from the current day, and must not
+        // be computed on a later day than the one it is compared with.
+        LocalDate lastSyncDay = parseDay(getSyncDate(ctx));
+        LocalDate today = today();
+        int diff;
+        if (lastSyncDay == null || lastSyncDay.isAfter(today)) {
+            diff = SYNC_WINDOW_DAYS;
         } else {
-            diff++;//包括当天的时间
+            // Synced two days ago gives 2 + 1 = 3, and with no stored date the six-days-back
+            // default gives 6 + 1 = 7. Longer gaps are cut to the window.
+            int gap = Days.daysBetween(lastSyncDay, today).getDays();
+            diff = Math.min(gap + 1, SYNC_WINDOW_DAYS);//包括当天的时间
         }
         System.out.println(diff + "天");
         return diff;
     }
 
     public static String getCurrentDay() {
-        Calendar cal = Calendar.getInstance();
-        return TimeUtils.format(cal.getTime(), "yyyy-MM-dd");
+        return formatDay(today());
     }
 
     public static String get7PastDay() {
-        Calendar cal = Calendar.getInstance();
-        // Minus six, not seven: counted together with today, the span from this date covers seven
-        // days.
-        cal.add(Calendar.DATE, -6);
-        return TimeUtils.format(cal.getTime(), "yyyy-MM-dd");
+        // Minus six, not seven: counted together with today, the span from this date covers the
+        // seven days of the window.
+        return formatDay(today().minusDays(SYNC_WINDOW_DAYS - 1));
     }
 
     public static List<String> get7DaysList() {
         List<String> dayList = new ArrayList<>();
-        // 获取Calendar实例
-        Calendar cal = Calendar.getInstance();
+        // Read once, so that all offsets are taken from the same day even if midnight passes while
+        // the list is being built.
+        LocalDate today = today();
         //从现在开始前七天
-        for (int i = 0; i > -7; i--) {
-            // Reset to now on every pass so each offset is taken from today and does not add to
-            // the previous one. The list runs newest first, with today at index 0 and six days ago
-            // at index 6, the same date get7PastDay returns.
-            cal.setTime(new Date());
+        for (int i = 0; i < SYNC_WINDOW_DAYS; i++) {
+            // The list runs newest first, with today at index 0 and six days ago at index 6, the
+            // same date get7PastDay returns.
             // 时间减 i 天
-            cal.add(Calendar.DATE, i);
-            String day = TimeUtils.format(cal.getTime(), "yyyy-MM-dd");
-            dayList.add(day);
+            dayList.add(formatDay(today.minusDays(i)));
         }
         return dayList;
     }
 
     public static String getCurrentDate() {
-        // Same pattern as getCurrentDay, but formatted with SimpleDateFormat in the default locale
-        // rather than through TimeUtils.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis()); //获取当前时间
-        return formatter.format(curDate);
+        // Same text as getCurrentDay; both names are in use by callers.
+        return getCurrentDay();
+    }
+
+    /**
+     * The current day in the time zone the phone is set to now. It is taken from Calendar because
+     * Joda keeps its own default zone, which can lag behind a zone change in a running process.
+     */
+    private static LocalDate today() {
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a day string.
+     *
+     * @param day text that should be in yyyy-MM-dd form
+     * @return the day, or null if the text is not in that form
+     */
+    private static LocalDate parseDay(String day) {
+        try {
+            return DAY_FORMAT.parseLocalDate(day);
+        } catch (IllegalArgumentException e) {
+            // Also reached for dates that were saved in the digits of another locale.
+            return null;
+        }
+    }
+
+    private static String formatDay(LocalDate day) {
+        return DAY_FORMAT.print(day);
     }
 
 
